Charts that ask for a smooth curve through `style.hasSmoothCurve` still look like a chain of straight segments. Only the last few pixels around each joint are rounded, and the rounding makes the line miss the very points it should pass through.

With the setting on, the line should bend gently along its whole length and run through every point. It must never suggest a higher or lower value than the two points it runs between, and never leave the canvas. It should also stay steady while the chart animates. Charts without the setting must look exactly as they do today.

The line is built inside the drawing loop: the first point gets a moveTo and each later one a lineTo. So whatever the style says, the geometry is a polyline. The only thing hasSmoothCurve does is choose a path effect for the stroke, PathEffect.cornerPathEffect(5.0F), or null when it is off.

That effect works on a finished path and only touches the neighbourhood of each joint. With a 5 pixel radius and a 5 pixel stroke, the rounding is about as large as the line is thick. If neighbouring points are 120 pixels apart, well over a hundred pixels between them stay dead straight. The setting promises a curve and delivers slightly softened corners.

It also has a side effect in the wrong direction. Rounding a corner cuts it, so the line passes just inside each point instead of through it. The error is small at this radius, but it sits exactly where the chart states its data.

The obvious small step is a bigger radius, and I reject it. The larger the radius, the further the line pulls away from its points, so a peak would be drawn lower than its value. A good radius would also depend on the spacing, which changes with the number of values and the width. The curve has to come from the geometry, not from an effect laid over it.

So I want one cubic per gap, with each cubic ending on the data points themselves. The remaining question is the slope at each point. The common choice is the average of the two neighbouring rises, and it overshoots. Take heights in pixels of 200, 0 and 0, where 0 is the top edge. The average slope at the middle point is -100 per step, so the first handle of the second gap sits at about -33, and halfway along that gap the curve is at -12.5. That is above the canvas, between two points that both sit exactly on the edge.

That case is not exotic here. The y coordinate is clamped to between 0 and the canvas height, so values outside the visible range end up side by side on an edge. An averaged slope would undo the clamp for the line while the points still respect it.

The slope I use is the harmonic mean of the two neighbouring rises when they have the same sign, and zero otherwise. The harmonic mean is never more than twice the smaller rise. A handle reaches a third of the slope, so it covers at most two thirds of its gap's rise. Both handles therefore lie between the heights of the two end points, and a cubic never leaves the hull of its four control points. The curve then cannot pass either neighbour, and clamped points are enough to keep it inside the canvas vertically.

A worked case with points (60, 200), (180, 100) and (300, 80): today these become two straight lines with a tiny rounding at (180, 100), and halfway through the first gap the line is at 150. Under the new code the rises are -100 and -20, and the middle slope is 2 × 2000 / -120, about -33.3. The first gap gets handles at (100, 166.7) and (140, 111.1), the second at (220, 88.9) and (260, 86.7). Halfway through the first gap the curve is at about 141.7, and it passes through (180, 100) exactly, with the same slope on both sides.

For a peak, heights 200, 50, 200, the two rises are -150 and 150. Their product is negative, so the slope at the middle point stays zero. The curve arrives flat at 50 and turns there, which is its highest place, so the drawn maximum is the real one. The case of 200, 0, 0 behaves as well: the second rise is zero, the slope is zero, and the second gap is a level line along the top edge.

The animation matters for this choice too. Points move from frame to frame, and a rise can shrink through zero and change sign. The harmonic mean goes to zero as either rise does, so it meets the zero rule without a jump. A rule that switched abruptly between a steep slope and a flat one would make the line twitch at that moment.

Slopes are kept as pixels per step rather than pixels per pixel. If the points are evenly spaced, the step width drops out and nothing divides by it, so a canvas of zero width causes no division by zero. The only divisor is the sum of two rises of the same sign, which cannot be zero once their product is positive. The even spacing still has to be confirmed where the x position is worked out, because uneven gaps would leave a slight kink at the points.

Since a slope needs the neighbour on each side, the path cannot be finished as the loop goes along. The loop therefore only collects the clamped points, and the path is built afterwards inside the existing check for more than one value. Lists of zero or one value still draw no line. With two values both slopes equal the single rise, the handles fall on the straight line between the points, and the result is a straight segment. The cost is a short list and a small float array per frame, which seems fair for a chart of this kind.

With the setting off, the same moveTo and lineTo calls run in the same order on the same points, and the stroke keeps its width and round cap with no path effect, which is what null gave it. The path effect argument and its import lose their purpose, since the curve has no corners left to round. The constructor is untouched, so GoalLineChartKt, which passes a BarChartDrawer as onDraw, keeps compiling. Only charts with hasSmoothCurve on will look different, and that is the intent.

Tests should draw into a small bitmap or canvas and look at where the line lands. The valuable cases are a peak whose highest painted place stays at the point, a run of values clamped to one edge that paints no bulge beyond it apart from the stroke's own thickness, and two values with the setting on matching the same two with it off. A chart with the setting off should also be compared with the plain polyline, so that the separate straight branch cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated line chart of goal values into a Compose DrawScope. Each call reads the
  * animation progress and uses it to interpolate both the visible value range and every point's
- * value, then maps the values to points spread across the width. Points are joined into one
- * gradient path when there are at least two. They can also be marked with dots and labelled below
+ * value, then maps the values to points spread across the width. When there are at least two, the
+ * points are joined into one gradient path, made of straight segments or of a smooth curve that
+ * runs through every point. They can also be marked with dots and labelled below
  * the canvas with each entry's goal. The slot width is written into the shared pathState before
  * the loop and read back for each point.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -22,10 +22,17 @@
 import androidx.compose.ui.util.lerp
 import kotlin.jvm.internal.Ref
 
+/** How far along its gap each curve handle sits; a cubic keeps its end slopes at one third. */
+private const val HANDLE_SHARE = 1.0F / 3.0F
+
 /**
  * Implements Function1 so an instance can stand in for a DrawScope lambda. xPositions and
  * yPositions must have at least as many elements as values, since both are indexed by each entry's
  * index.
+ *
+ * style.hasSmoothCurve picks the shape of the line. When it is set, the line bends through every
+ * point without going above or below the two points it runs between; otherwise the points are
+ * joined by straight segments.
  */
 class BarChartDrawer(
     val progressAnimation: Animatable<Float, *>,
@@ -65,8 +72,8 @@
             colors = colors
         )
 
-        // Path used for line rendering if multiple values exist
-        val path = Path()
+        // Points in drawing order; the line is built from them once the loop has finished
+        val points = ArrayList<Offset>(values.size)
 
         for ((i, entry) in values.withIndex()) {
             val next = i + 1
@@ -85,15 +92,8 @@
             // Clamp the y coordinate to the canvas height
             val point = rawOffset.copy(
                 y = rawOffset.y.coerceIn(0.0F, scope.size.height))
-            // Append point to line path
-            if (values.size > 1) {
-                // The first point starts the path, and each later point adds a straight segment.
-                if (i == 0) {
-                    path.moveTo(point.x, point.y)
-                } else {
-                    path.lineTo(point.x, point.y)
-                }
-            }
+            // A curve needs the neighbours on both sides, so the point is only collected here.
+            points.add(point)
             // Reset to 1 for every entry; raised to the entry count only when labels are drawn for
             // more than 10 values.
             var labelDivisor = 1
@@ -130,23 +130,77 @@
             }
         }
         if (values.size > 1) {
-            val pathEffect: PathEffect?
-            if (style.hasSmoothCurve) {
-                // Rounds each joint with a 5 pixel radius; with a null effect the segments meet at
-                // sharp corners.
-                pathEffect = PathEffect.cornerPathEffect(5.0F)
+            // Both shapes pass through every point, so dot markers always sit on the line.
+            val path = if (style.hasSmoothCurve) {
+                smoothPath(points)
             } else {
-                pathEffect = null
+                straightPath(points)
             }
             scope.drawPath(
                 path = path,
                 brush = brush,
                 style = Stroke(
                     width = 5.0F,
-                    cap = StrokeCap.Round,
-                    pathEffect = pathEffect
+                    cap = StrokeCap.Round
                 )
             )
         }
     }
+
+    /** Joins the points with straight segments that meet at sharp corners. */
+    private fun straightPath(points: List<Offset>): Path {
+        val path = Path()
+        path.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) {
+            path.lineTo(points[i].x, points[i].y)
+        }
+        return path
+    }
+
+    /**
+     * Joins the points with one cubic per gap. The cubics on either side of a point share its
+     * slope, so there is no corner. Both handles lie between the heights of the two end points,
+     * which keeps the curve between them as well, and so inside the canvas height.
+     */
+    private fun smoothPath(points: List<Offset>): Path {
+        val slopes = slopesPerStep(points)
+        val path = Path()
+        path.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            val handleX = (to.x - from.x) * HANDLE_SHARE
+            path.cubicTo(
+                from.x + handleX,
+                from.y + slopes[i - 1] * HANDLE_SHARE,
+                to.x - handleX,
+                to.y - slopes[i] * HANDLE_SHARE,
+                to.x,
+                to.y
+            )
+        }
+        return path
+    }
+
+    /**
+     * Returns the slope of the curve at each point, as the change in y over one step. The points
+     * are evenly spaced, so the step width itself is not needed. Expects at least two points.
+     */
+    private fun slopesPerStep(points: List<Offset>): FloatArray {
+        val last = points.size - 1
+        val slopes = FloatArray(points.size)
+        // The end points have a single neighbour, so they take the rise of their only gap.
+        slopes[0] = points[1].y - points[0].y
+        slopes[last] = points[last].y - points[last - 1].y
+        for (i in 1 until last) {
+            val before = points[i].y - points[i - 1].y
+            val after = points[i + 1].y - points[i].y
+            // Peaks, dips and flat stretches keep slope 0. Elsewhere the harmonic mean stays
+            // within twice the smaller rise, which rules out overshoot.
+            if (before * after > 0.0F) {
+                slopes[i] = 2.0F * before * after / (before + after)
+            }
+        }
+        return slopes
+    }
 }
